A call or monitoring request sent to a remote unit waits for its answer without any limit. If the unit is off or the reply never arrives, the session just keeps waiting, and the screen that owns it has to notice by itself. Let the owner of a session optionally set how long a request may go unanswered. When that time runs out, the session should hang up towards the remote, release itself and tell the owner once. An answer arriving after that must not bring the call back to life. Sessions that set no limit must behave as they do today.

Today call and callForMonitor are fire and forget. Each builds a D8Message, with action 1 or action 50, puts the user id in it, hands it to sendMsg and returns. Nothing in either method remembers that a request is outstanding, and nothing starts a clock. The session only learns the outcome if receiveStartResponse is entered with a code.

That is fine while the remote is reachable and answers. If it is powered off, or the request or its reply is lost on the way, receiveStartResponse never runs and the session sits there until somebody ends it from outside. The call screen checks for the Waiting status, but a status says nothing about how long the wait has lasted, so each screen would need its own clock and its own clean-up rules.

The session is the right owner for this wait, because it alone sees both ends of it: the moment the request leaves and the moment a start answer comes in. It also sees every way the wait can end early, since cancel and release are its own methods. A timer kept in a screen would have to be told about a start answer through some other route, and two screens would end up repeating the same logic.

I make it opt-in. A setter, setNoAnswerTimeout, takes a duration in milliseconds and a listener, and the duration starts at 0, which means no limit. With 0, startAnswerTimer returns at once, the timed-out flag can never become true, and the check in receiveStartResponse always lets the answer through. The two screens that send requests now therefore get exactly what they get today until they ask for something else.

For the clock I use a Handler on the main looper. The executor is the obvious candidate inside the class, but it is a poor fit: a task sleeping there for half a minute would hold up whatever else is queued, including the stop work that release hands to it. A delayed post costs no thread and can be withdrawn. It also delivers the listener on the main thread, which is where a screen wants to close itself.

For telling the owner, I considered posting another numbered event on the bus. The numbers are shared with the rest of the program, and picking a fresh one without checking every receiver risks a clash, while reusing an existing one would blur an unanswered call with some other ending. A small listener interface avoids both problems and ties the notice to the very session that timed out.

Take a session for user id 5 with a limit of 30000 and a remote that never replies. Under the present lines call sends action 1 with "userid:5" and nothing follows, however long one waits. Under the new lines the same message goes out, and 30000 milliseconds later onAnswerTimeout finds waitingForAnswer still true, hangs up and calls onNoAnswer. If the reply "200" comes after 12 seconds instead, stopAnswerTimer withdraws the pending task and returns true, and createP2pTask runs as it does now.

The late answer is the case that needs the most care. Suppose "200" arrives after 31 seconds, just as the session has given up. The present code goes straight to createP2pTask for a 200, which on a released session would start a peer connection that nobody is left to stop. With the new check stopAnswerTimer returns false, the answer is logged and dropped, and no task is created. A late "400" is dropped in the same way, since the owner has already been told that the call is over.

Only 200, 201 and 400 count as answers. The existing comment says that other codes do nothing, so a code such as 300 should not end the wait either, and it doesn't: the condition tests the three codes before it touches the timer. Text that is not a number still throws from Integer.parseInt, before any of the new lines are reached, so that behaviour is unaffected.

Incoming messages probably arrive on a different thread from the main looper, so an answer and the expiry can meet. Both therefore decide under the same lock. If the answer gets there first, waitingForAnswer is cleared and the expiry task returns without doing anything, even if it has already left the queue. If the expiry gets there first, answerTimedOut is set and the answer is refused. The hang-up and the listener run outside the lock, so a screen's code never executes while it is held.

The timer is started before the message is sent rather than after. A quick reply could otherwise be handled before the wait has begun, and the timer would then start behind it and cut off a call that was in fact answered. Sending a second request on the same session restarts the wait, because the old task is removed before the new one is posted. Once a session has timed out the timer is not started again, which agrees with the note on release that a session cannot be reused.

There are two more ways out to cover. The call screen calls cancel directly, so cancel has to stop the timer, or the owner would hear about an unanswered call that the user has already abandoned. Release needs the same treatment, because the monitoring screen releases its session itself and a torn-down screen should not be called back. Stopping a timer that is not running is harmless, so it does not matter if both happen in turn.

On expiry I reuse the hang-up methods the screens already use: hangUpForMonitor for a monitor session and hangUp for any other. They probably differ in what they tell the remote, so choosing by isMonitor keeps an expired request looking like an ordinary hang-up from the other side. Closing the camera preview is best left to the owner, which can do it from the listener; the call screen already calls closeVideo on its own.

A test should pin down a few things: no limit means no notice, however long the wait; with a limit, an unanswered request gives one action 100 and one notice; answers 200, 201 and 400 within the limit each prevent the notice; an unknown code does not; cancel and release both silence it; and a 200 after expiry creates no task. The delayed post follows the main looper's clock, which pauses in deep sleep, so on a sleeping device the notice can come later than the set time, and I accept that.

@@ -11,6 +11,8 @@
 package com.ds.dsll.product.t8.conncetion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -227,6 +229,12 @@
         // Non-numeric info throws NumberFormatException; codes other than 200, 201 and 400 do
         // nothing.
         int resCode = Integer.parseInt(info);
+        // A final answer ends the wait started by call or callForMonitor. One that arrives after
+        // the wait ran out finds the session already released, so it is dropped.
+        if ((resCode == 200 || resCode == 201 || resCode == 400) && !stopAnswerTimer()) {
+            LogUtil.d("pcm", "answer after timeout ignored:" + resCode);
+            return;
+        }
         if (resCode == 200 || resCode == 201) {
             createP2pTask();
             final String sdp = p2pTask.getSdpInfo();
@@ -390,6 +398,7 @@
      */
     public void call() {
         LogUtil.d("pcm", "requestStart");
+        startAnswerTimer();
         D8Message message = new D8Message(1, selfId, 1);
         message.setInfo("userid:" + this.userId);
         sendMsg(message.toString());
@@ -399,6 +408,7 @@
      * 视频监听
      */
     public void callForMonitor() {
+        startAnswerTimer();
         D8Message message = new D8Message(50, selfId, 1);
         message.setInfo("userid:" + this.userId);
         sendMsg(message.toString());
@@ -409,6 +419,7 @@
      */
     public void cancel() {
         LogUtil.d("pcm", "cancel call");
+        stopAnswerTimer();
         sendMsg(new D8Message(100, selfId, 1).toString());
     }
 
@@ -521,6 +532,8 @@
      * reused afterwards.
      */
     public void release() {
+        // A released session must not report a missing answer any more.
+        stopAnswerTimer();
         if (p2pTask != null && !executor.isShutdown()) {
             executor.execute(new Runnable() {
                 @Override
@@ -561,4 +574,91 @@
 
     public long connectedTime = 0;
 
+    /**
+     * Told once when a request got no answer in time. Runs on the main thread, after the session
+     * has hung up and released itself.
+     */
+    public interface NoAnswerListener {
+        void onNoAnswer();
+    }
+
+    /**
+     * Times the wait on the main looper, so that the executor stays free for ICE polling.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
+    /**
+     * 0 lets a request wait for its answer without limit.
+     */
+    private long answerTimeoutMs = 0;
+
+    private NoAnswerListener noAnswerListener;
+
+    private boolean waitingForAnswer = false;
+
+    /**
+     * Never cleared, because the session is released once the wait has run out.
+     */
+    private boolean answerTimedOut = false;
+
+    /**
+     * Limits how long call and callForMonitor wait for a start response. The time applies to
+     * requests sent afterwards; 0 or less switches the limit off. The listener may be null.
+     */
+    public synchronized void setNoAnswerTimeout(long timeoutMs, NoAnswerListener listener) {
+        answerTimeoutMs = timeoutMs;
+        noAnswerListener = listener;
+    }
+
+    /**
+     * Must run before the request is sent, so that a quick answer cannot overtake the timer.
+     */
+    private synchronized void startAnswerTimer() {
+        if (answerTimeoutMs <= 0 || answerTimedOut) {
+            return;
+        }
+        // A repeated request starts the wait anew.
+        answerHandler.removeCallbacks(answerTimeoutTask);
+        waitingForAnswer = true;
+        answerHandler.postDelayed(answerTimeoutTask, answerTimeoutMs);
+    }
+
+    /**
+     * Does nothing when no wait is running. Returns false if the wait has already run out.
+     */
+    private synchronized boolean stopAnswerTimer() {
+        waitingForAnswer = false;
+        answerHandler.removeCallbacks(answerTimeoutTask);
+        return !answerTimedOut;
+    }
+
+    private void onAnswerTimeout() {
+        NoAnswerListener listener;
+        synchronized (this) {
+            // An answer, cancel or release may have come in just before this task ran.
+            if (!waitingForAnswer) {
+                return;
+            }
+            waitingForAnswer = false;
+            answerTimedOut = true;
+            listener = noAnswerListener;
+        }
+        LogUtil.d("pcm", "no answer in time");
+        if (isMonitor) {
+            hangUpForMonitor();
+        } else {
+            hangUp();
+        }
+        if (listener != null) {
+            listener.onNoAnswer();
+        }
+    }
+
 }
